Binding an image message item to a view tree of the wrong shape fails with a bare ClassCastException that names neither the view nor its ID. This happens when a child has an unexpected type, for example a plain ImageView where a rounded one is expected, or when the root is not a LinearLayout. Such mismatches should fail as clearly as a missing view does: naming the ID, the expected type and the actual type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type. A missing child is handled well. The labelled block breaks out, and the NullPointerException names the full resource name of the ID. A child that exists but has another type gets no such care. The cast throws ClassCastException from inside bind, and the message names only two classes, not which of the seven IDs was wrong. The existing comment on the message_img lookup admits this gap. The root has the same weakness: the LinearLayout cast happens only at the very end, after every child was found.

The change I want is to give type mismatches a clear report that names the ID. I could wrap the whole block in a catch for ClassCastException, but by then I cannot tell which lookup failed. I could also rewrite each lookup as a View lookup followed by an instanceof check, but that repeats the same four lines seven times. Instead I add one private generic helper. It takes the root, the ID and the expected Class. A null result passes through unchanged, so the existing break-on-null flow and its NullPointerException text stay as they are. A child of the right type is returned through type.cast. A child of the wrong type throws IllegalStateException, with the resource name from getResourceName, the expected class name and the actual class name. Each lookup line then becomes a call to this helper with the field's class literal.

For the root, I check instanceof LinearLayout before any lookup and throw IllegalArgumentException naming the actual class. The root is an argument to bind, while a wrong child is a problem with the layout's content, so the two exception types differ on purpose. Checking first also means a wrong root is reported even when children are missing too. That is a small change in which error wins, and it is the one I want. The final (LinearLayout) cast can then no longer fail.

Take an example: message_img is a plain ImageView in the inflated tree. Now bind throws ClassCastException saying ImageView cannot be cast to RoundedImageView. Afterwards it throws IllegalStateException with the message "Wrong type for view with ID: " followed by message_img's full resource name, ", expected com.makeramen.roundedimageview.RoundedImageView but found android.widget.ImageView". If the root passed in is a FrameLayout, the first line of bind now throws IllegalArgumentException ending in android.widget.FrameLayout. Before, a FrameLayout root failed on the final cast, or on a missing child if one was absent. A correctly shaped tree gives the same binding as before.

Subclasses must still pass. A CircleImageView is also an ImageView, and isInstance accepts subclasses just as the cast did. Lookups still stop at the first problem, so I extend the comment about the fixed order to cover wrong types, and I drop the ClassCastException remark, which would become false. Tests should pin down the message for a wrong child type, the exception for a wrong root, the unchanged NullPointerException for a missing child, and a successful bind.

@@ -75,6 +75,22 @@
     return root;
   }
 
+  /**
+   * Finds a child by id and checks its type. Returns null if the child is absent, so callers can
+   * report it as missing, and throws if it is present with a type other than the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
+  }
+
   @NonNull
   public static ImMessageImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,51 +111,54 @@
 
   @NonNull
   public static ImMessageImageBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise only fail on the cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds its resource id for the exception below.
     int id;
-    // Lookups stop at the first absent child. If read_status is missing, recall is never searched,
-    // and the error names read_status even when recall is also absent.
+    // Lookups stop at the first absent or wrongly typed child. If read_status is missing, recall
+    // is never searched, and the error names read_status even when recall is also absent.
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findChild(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.message_img;
-      // This cast throws ClassCastException if the view with this id is of another type, which is
-      // reported differently from a missing view.
-      RoundedImageView messageImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView messageImg = findChild(rootView, id, RoundedImageView.class);
       if (messageImg == null) {
         break missingId;
       }
 
       id = R.id.message_send_fail;
-      ImageView messageSendFail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView messageSendFail = findChild(rootView, id, ImageView.class);
       if (messageSendFail == null) {
         break missingId;
       }
 
       id = R.id.message_time;
-      TextView messageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageTime = findChild(rootView, id, TextView.class);
       if (messageTime == null) {
         break missingId;
       }
 
       id = R.id.msg_content_lay;
-      RelativeLayout msgContentLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout msgContentLay = findChild(rootView, id, RelativeLayout.class);
       if (msgContentLay == null) {
         break missingId;
       }
 
       id = R.id.read_status;
-      TextView readStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readStatus = findChild(rootView, id, TextView.class);
       if (readStatus == null) {
         break missingId;
       }
 
       id = R.id.recall;
-      TextView recall = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recall = findChild(rootView, id, TextView.class);
       if (recall == null) {
         break missingId;
       }
